When two or more maps have the same name, their tabs read identically and a user cannot tell which is which without opening each one. Give tabs that share a name a number in page order, in the form "Hall (1)", "Hall (2)". A name used by only one map, and a missing or empty name, should show exactly as today.

getPageTitle returns maps.get(position).getName() and nothing more, so the label depends on one map alone and never on its neighbours. The adapter supplies one page per map, and nothing in the title code expects names to be distinct. If two maps are both called "Hall", the pager gets two tabs with the same text, and the only way to learn which is which is to open them. The title is the one thing that sets tabs apart before a page is opened, so it should carry the difference.

The adapter is the right place to solve this because it holds the whole list and knows the page order, whereas a single Map knows only its own name. I considered adding the map id to the label, since ids already tell maps apart here, but an id is an internal number and means little to a user. Counting positions among the maps with the same name gives small, readable numbers that follow the tabs from left to right. I number every member of the group, including the first, because a bare "Hall" beside "Hall (2)" could look like a general entry and not one of two equals.

Take the names "Hall", "Garden", "Hall". Today positions 0, 1 and 2 give "Hall", "Garden" and "Hall". With the new lines, position 0 finds two matches and is the first of them, so it gives "Hall (1)"; position 1 finds only itself and stays "Garden"; position 2 gives "Hall (2)". With "Hall" and "Garden" alone, both titles come out as they do now.

A null or empty name is returned untouched before any counting, because a label made of just a number in brackets would be odd, and calling equals on null would fail. The comparison is exact, so "Hall" and "hall" remain separate names and get no number. One case stays imperfect: if a third map is literally named "Hall (2)", it collides with the numbered title of the second "Hall". I accept that, since avoiding it would need a search for free labels that is out of proportion to the problem. The scan runs over all maps for each title, which is cheap for a list that has to fit in a row of tabs.

A title now depends on the entire list, so a new list can change the label of a map that is itself unchanged. The hosting fragment hands over maps through update, and it probably has its tab labels reread at that point, though that is worth checking on screen. It selects a page through getPositionByMapId with an id, so the label text plays no part in selection. A test should pin down the three-name example, a list with no repeats, a group of three numbered 1 to 3, and two empty names that stay empty. The header comment says each tab is titled with the map's name, so it has to mention the number too.

@@ -1,5 +1,6 @@
 /*
- * Supplies one MapFragment page per Map for a tab pager and titles each tab with the map's name.
+ * Supplies one MapFragment page per Map for a tab pager and titles each tab with the map's name,
+ * numbered in page order when several maps share that name.
  * The hosting screen calls setBundle to hand over incoming extras, then update with the map list.
  * getItem passes the partner and place ids only to the page whose map id matches.
  * getPositionByMapId turns a map id into a page index for selection.
@@ -68,9 +69,31 @@
         return fragment;
     }
 
+    /**
+     * The map's name, with a number added when several maps in the list share it, so two maps
+     * named "Hall" read "Hall (1)" and "Hall (2)". Numbers follow page order. A name that no
+     * other map has, or a missing or empty one, is returned as it is.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return maps.get(position).getName();
+        CharSequence name = maps.get(position).getName();
+        if (name == null || name.length() == 0)
+            return name;
+
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            if (name.equals(maps.get(i).getName())) {
+                sameNameCount++;
+                // The last match up to this page is the page itself.
+                if (i <= position)
+                    number = sameNameCount;
+            }
+        }
+
+        if (sameNameCount == 1)
+            return name;
+        return name + " (" + number + ")";
     }
 
     @Override
